When a typed T9 key can be matched against a contact's name in more than one way, the matcher keeps the first match it finds, not the best one. A key can match inside one word at the start of a name and stop there, while it could also run across several words. It can also start at an early initial when a later initial would cover more words. Because the reported word count decides the match level, such contacts get a weaker level and wrong highlighting. The name matcher should report, for each name segment, the match that spans the most words.

The name matcher works segment by segment over mT9Key. For one segment, the outer matchName looks up every occurrence of the initial for the first key digit below stopIndex and hands each one to the recursive matchName. That recursive helper reports how many words the rest of the key spans and marks the matched positions in the BitSet. The outer loop returns as soon as any start gives a positive result, and its own comment admits this: the first start that matches wins, not the widest match. The recursive helper behaves the same way. It first tries the choice where the next key digit is the initial of the following word. If that succeeds at any depth it returns at once, and the choice of continuing inside the current word is only tried after the first one fails.

The word count matters. The header comment says T9NameMatchResult turns that count into level 1 or 3. In match(T9Item, String, boolean) the segments compete on getMatchLevel, and a level-3 result from the first matching segment ends the loop. The level is probably derived from how many words the match spans compared with the segment's word count. So a narrower match that happens to be found first can give a lower level than the name deserves, and the highlighted positions taken from matchDetail point at the wrong letters.

Take a segment of three words whose digits are 2 3, then 3 3 4, then 4. Each word begins with the stored initial form of its first digit, at positions 0 to 5 with end 6, and the key is "2334". Today the start at 0 finds the next initial at 2. The first choice fits, since the initial of '3' equals data[2], so it recurses from 2 with keyPos 1. There the next initial is at 5, which is the initial of 4 and not of the key's '3'. The current word has length 3, and the three remaining digits fit inside it. regionMatches compares "34" with "34", sets bits 2 to 4 and returns 1. The top level adds bit 0 and returns 2. The other reading was never tried. It continues word one with '3' (regionMatches of data[1] against key[1]), takes word two's initial for key[2], and then word three's initial for key[3]. That reading spans all three words with bits 0, 1, 2 and 5.

The second weakness is in the outer loop. Take words 2 3, then 4, then 2, then 3 at positions 0 to 4, with end 5 and key "23". stopIndex is 5 - 2 + 1 = 4. From start 0, the next initial at 2 is the initial of 4, so the first choice fails. The key length 2 is not more than the word length 2, so the whole key matches inside word one and the result is 1 with bits 0 and 1. The loop returns there. The start at 3 is below stopIndex, and from there key[1] matches the initial at 4 and gives 2 words, but it is never looked at.

I want both levels to compare their candidates instead of taking the first success. I could write a separate scoring pass after matching, but the recursion already knows the word count of each path. Keeping the maximum as it returns is the direct fix and needs no new data.

In the recursive helper the pos==end branch stays as it is, since there is only one way to finish on the last word. In the other branch the two choices each write into their own scratch BitSet. The first choice gets initialDetail, created only when the next initial matches. The in-word choice gets wordDetail. Each keeps its count in initialResult or wordResult, and the shortcut that used to return 2 right away becomes a recorded result of 2 for the first choice. The first choice only recurses when that shortcut has not already set initialResult, so the existing blank line keeps its place between the two cases. At the end, whichever choice spans more words is or-ed into matchDetail and its count returned. The contract in the javadoc still holds: bits land in matchDetail only along the path that succeeds, now the widest one. The recursive calls only write into the set they are given, and only when they succeed.

Ties matter for keeping today's results where nothing is wrong. When both choices succeed with the same count, I keep the first choice, which is the one today's code returns. When the in-word choice ends inside the current word it yields 1, and the first choice, when it succeeds, yields at least 2, so that case cannot change. The only difference shows up when the in-word choice goes on into later words and beats the first choice. The same holds in the outer loop: I replace the best only on a strictly larger count, so the earlier start wins ties, as it does today.

Exploring both choices everywhere can cost more, since each level can now branch twice. I add two cheap cut-offs. In the helper, if the first choice spans key.length()-keyPos words, every remaining digit became an initial. No path can span more, so it returns without trying the in-word choice, and for the shortcut case this gives exactly today's early return of 2. In the outer loop, a best equal to key.length() cannot be beaten and ends the scan. Both choices must still match real characters at every step, and keys typed on a keypad are short, so the extra work stays small.

The outer loop now keeps a candidate BitSet. It clears the candidate before each start, and when a start gives a larger count it copies the candidate into matchDetail after clearing it. The caller in match(T9Item, String, boolean) already clears matchDetail per segment. I use plain java.util.BitSet instances for the scratch sets rather than the reusable ones from T9Utils. I do not want nested recursive calls to draw from a pool whose size and clearing rules this method does not control, and BitSet is already imported.

Under the new lines, the first example's first choice still gives 2 with bits 0, 2, 3 and 4. That is not the maximum of 4, so the in-word choice runs as well. Word one has length 2, the key is longer than that, and the initial of key[2] equals data[2]. data[1] matches key[1], and keyPos+length+1 is 3, not 4, so it recurses from 2 with keyPos 2. There the initial of key[3] equals data[5], and the shortcut gives 2 with bits 2 and 5, which is already the maximum there. Back at the top, wordDetail gains bits 0 and 1 and wordResult becomes 3. Since 3 beats 2, the result is 3 with bits 0, 1, 2 and 5. In the second example the start at 0 gives 1 and is kept as the best for now. The start at 3 gives 2 with bits 3 and 4, and since that equals the key length the loop stops and returns 2.

The single-digit overload, match(T9Item, char, boolean), does not use these helpers and stays as it is. Both number matchers are untouched. Callers passing a String key, as the search support does with match(candidate.getItem(), key, false), get the same result types and the same null handling. Only the level and highlighted positions change, for names with more than one possible match, and that is the point of the task. Code that takes the single-digit path keeps its current behaviour.

Several comments become false and need mending. The file header says the helper reports how many words "a match" spans, and the outer loop's note says the first start wins. Both should describe the widest match with the tie rules. The helper's javadoc should say it returns the largest count and that losing paths are built in scratch sets.

A test should pin down both examples above: three words instead of two for the first, and the later start with bits 3 and 4 for the second. It should also cover a tie, where both choices span the same number of words, to show the first choice's bits are kept. It should check that a key whose every digit is an initial still gives one word per digit. Finally, a key that matches only inside the first word should still give 1 with the same bits as before.

@@ -3,9 +3,11 @@
  * is set, against the normalized data. The name key mT9Key is split at ';' into segments, and each
  * segment is searched on its own. Within a segment, characters accepted by T9Utils.isInitial start
  * words. A key matches when its digits follow the words from some starting initial, each digit
- * either continuing the current word or starting the next one. The recursive matchName reports how
- * many words a match spans and sets bits for the matched positions in a shared BitSet;
- * T9NameMatchResult turns that count into level 1 or 3.
+ * either continuing the current word or starting the next one. Every starting initial and both
+ * choices for each digit are tried, and the match spanning the most words is kept; on a tie the
+ * earlier start, and within a start the choice of taking the next initial, wins. The recursive
+ * matchName reports how many words that match spans and sets bits for its positions in a shared
+ * BitSet; T9NameMatchResult turns that count into level 1 or 3.
  */
 package com.android.providers.contacts.t9;
 
@@ -16,8 +18,9 @@
 
     /**
      * data[T9KeyPos] already matches key[keyPos], and pos moves to the next initial or to end.
-     * Returns the number of words the rest of the key spans from here, or 0 on failure.
-     * matchDetail bits, offset by begin, are set only along the path that succeeds.
+     * Returns the largest number of words the rest of the key can span from here, or 0 on failure.
+     * matchDetail bits, offset by begin, are set only along that widest path; the other choice is
+     * built in a scratch set and dropped when it loses.
      */
     private static int matchName(String data, int begin, int end, int T9KeyPos, String key, int keyPos, BitSet matchDetail)
     {
@@ -48,6 +51,11 @@
             //   x   iao => xiao+false
             //         |pos
             result = 0;
+
+            // Both choices below may succeed. Each one is built in its own scratch set, and only
+            // the one spanning more words is copied into matchDetail.
+            int initialResult = 0;
+            BitSet initialDetail = null;
             
             // First choice: the next key digit is the initial of the following word, so the
             // current word contributes only its initial.
@@ -55,16 +63,25 @@
                 // xiao  wang => wang
                 //    |              |pos
                 
+                initialDetail = new BitSet();
                 if(key.length()==keyPos+2){
-                    matchDetail.set(T9KeyPos-begin);
-                    matchDetail.set(pos-begin);
-                    return 2;
-                }
-                
-                result = matchName(data, begin, end, pos,  key, keyPos+1, matchDetail);
-                if(result > 0){
-                    matchDetail.set(T9KeyPos-begin);
-                    return 1+result;
+                    initialDetail.set(pos-begin);
+                    initialResult = 1;
+                }
+                
+                // Otherwise the rest of the key continues from the following word.
+                if(initialResult == 0){
+                    initialResult = matchName(data, begin, end, pos,  key, keyPos+1, initialDetail);
+                }
+                if(initialResult > 0){
+                    initialDetail.set(T9KeyPos-begin);
+                    ++initialResult;
+                    // Every remaining digit became an initial, so no other choice can span more
+                    // words.
+                    if(initialResult == key.length()-keyPos){
+                        matchDetail.or(initialDetail);
+                        return initialResult;
+                    }
                 }
             }
             
@@ -77,6 +94,9 @@
                 spacePos--;
                 length--;
             }
+            // Second choice: the current word takes more than its initial.
+            int wordResult = 0;
+            BitSet wordDetail = new BitSet();
             // If the remaining key fits inside the current word, it must match the word's next
             // characters, and the match ends here spanning one word.
             if(key.length()-keyPos<=length){
@@ -85,8 +105,8 @@
                 //         |pos
                 
                 if(data.regionMatches(T9KeyPos+1,key,keyPos+1,key.length()-keyPos-1)){
-                    matchDetail.set(T9KeyPos-begin, T9KeyPos - begin + key.length() - keyPos);
-                    result = 1;
+                    wordDetail.set(T9KeyPos-begin, T9KeyPos - begin + key.length() - keyPos);
+                    wordResult = 1;
                 }
             }else if(T9Utils.converDigitToInitial(key.charAt(keyPos+length))==data.charAt(pos)){
                 // xi a   hui => xiahui
@@ -94,16 +114,25 @@
                 
                 if(data.regionMatches(T9KeyPos+1,key,keyPos+1,length-1)){
                     if(keyPos+length+1==key.length()){
-                        matchDetail.set(T9KeyPos-begin, pos-begin+1);
-                        return 2;
+                        wordDetail.set(T9KeyPos-begin, pos-begin+1);
+                        wordResult = 2;
                     }else{
-                        result = matchName(data, begin, end, pos,  key, keyPos+length, matchDetail);
-                        if(result > 0){
-                            matchDetail.set(T9KeyPos-begin, pos-begin);
-                            return 1+result;
+                        wordResult = matchName(data, begin, end, pos,  key, keyPos+length, wordDetail);
+                        if(wordResult > 0){
+                            wordDetail.set(T9KeyPos-begin, pos-begin);
+                            ++wordResult;
                         }
                     }
                 }
+            }
+
+            // The choice spanning more words wins. On a tie the first choice is kept.
+            if(initialResult > 0 && initialResult >= wordResult){
+                matchDetail.or(initialDetail);
+                result = initialResult;
+            }else if(wordResult > 0){
+                matchDetail.or(wordDetail);
+                result = wordResult;
             }
         }
         return result;
@@ -118,19 +147,27 @@
 
             char firstT9Key = T9Utils.converDigitToInitial(key.charAt(0));
             // A start at or past stopIndex cannot fit the whole key. For begin 0, end 10 and a
-            // 4-digit key, stopIndex is 7, so starts at 0 through 6 are tried. The first start
-            // that matches wins, not the widest match.
+            // 4-digit key, stopIndex is 7, so starts at 0 through 6 are tried. Every such start is
+            // tried and the match spanning the most words wins; on a tie the earlier start stays.
             int stopIndex = end - key.length() + 1;
             int index, pos = begin;
+            int best = 0;
+            final BitSet candidate = new BitSet();
             while((index = data.indexOf(firstT9Key, pos)) >= 0 && index < stopIndex){
-                result = matchName(data, begin, end, index, key, 0, matchDetail);
-                if(result>0){
-                    return result;
-                }else{
-                    pos = index+1;
-                }
-            }
-            return 0;
+                candidate.clear();
+                result = matchName(data, begin, end, index, key, 0, candidate);
+                if(result > best){
+                    best = result;
+                    matchDetail.clear();
+                    matchDetail.or(candidate);
+                    // One word per digit is the most any start can give.
+                    if(best == key.length()){
+                        break;
+                    }
+                }
+                pos = index+1;
+            }
+            return best;
         }
     }
 
